Replacing the member rankings while rows are still waiting for their first chart measurement can crash the screen when the new list is shorter. It can also give a reused row another member's bar length. Bars should always match the row's current member.

While no chart width is known, both row kinds post a task to their chart background, and that task measures the width and then sizes the bar. It looks the member up with `rankings.get(position)`, where `position` is the value captured at bind time but the list is whatever it holds when the task runs. Nothing checks that the holder still represents that position. The screen that owns this adapter sets the offset, the maximum distance and then the rankings, and a refresh probably repeats that sequence while such tasks are pending.

Suppose a row is bound at position 12 and the list is replaced by one of 5 entries before the task runs. With a positive width and maximum, the present lines call `rankings.get(12)` and throw an IndexOutOfBoundsException. Or suppose a holder bound at position 4 is reused for position 9 once another row's task has filled `chartWidth` with 600. With a maximum of 20 and a distance of 5, position 9 should get 150 px. The old task then runs, reads position 4 with its distance of 10, and overwrites the bar with 300 px.

I want each task to ask its holder for `getAdapterPosition()` and stop if that differs from the captured position. RecyclerView returns NO_POSITION, which is -1, for a holder invalidated by a full data change, so the first case stops before the lookup; in the second case 9 differs from 4 and the 150 px stay. Capturing the distance at bind time would avoid the exception, but a late task could still paint an old member's bar onto a reused row. A bounds check on the list has the same gap.

The measurement has to stay ahead of the check, because the width is useful to other rows even when this one has moved on. A skipped row loses nothing, since its next bind sizes the bar directly or posts a fresh task. The user's own row needs the same check: it sits at position 0, and an emptied list makes even that lookup fail. A test should pin down a shrinking list with tasks pending, a holder reused at another position, and an undisturbed row that still gets its scaled bar.

@@ -102,9 +102,13 @@
                     @Override
                     public void run() {
                         chartWidth = myselfHolder.getChartBackground().getWidth();
+                        // The rankings may have been replaced since this task was posted. The
+                        // holder then no longer reports the position captured at bind time, and
+                        // its next bind sizes the bar instead.
+                        if (myselfHolder.getAdapterPosition() != position) {
+                            return;
+                        }
                         if (maxDistance > 0 && chartWidth > 0) {
-                            // The posted task reads rankings at the position captured at bind
-                            // time, when it runs.
                             double result = chartWidth * rankings.get(position).getDistanceSum() / maxDistance;
                             myselfHolder.getChartView().setWidth((int) result);
                         }
@@ -154,6 +158,12 @@
                     @Override
                     public void run() {
                         chartWidth = memberHolder.getChartBackground().getWidth();
+                        // As in the user's row, a holder that was invalidated or reused for
+                        // another member since this task was posted must not get the bar of the
+                        // old position. The width measured above is still valid for other rows.
+                        if (memberHolder.getAdapterPosition() != position) {
+                            return;
+                        }
                         if (maxDistance > 0 && chartWidth > 0) {
                             double result = chartWidth * rankings.get(position).getDistanceSum() / maxDistance;
                             memberHolder.getChartView().setWidth((int) result);
